When the downloaded configuration cannot be used, the log says very little. A parse failure shows only "Json parsing error:" and the org.json message, for example "No value for CONTENT". It does not say which object or which AppMoreInfo entry the key was missing from. It also does not say that values read earlier were still written while later ones were not. An empty body is reported as a JSON parsing error, not as an empty response. A null response does not say which URL was asked.

Each failure should be logged with enough context to tell, from the log alone, where the parse stopped and what was left unchanged.

Today doInBackground fetches the text for mUrl and, if it is not null, builds a JSONObject from it. It then walks AppConfig, NotiInfo, Admob with its AD_UNIT child, and the AppMoreInfo array. Each value is written to preferences as soon as it is read. Any missing key or wrong type throws JSONException, and the single catch logs "Json parsing error: " plus the exception message. The org.json messages name only the key, such as "No value for CONTENT". They do not name the object that lacked it. PKG_NAME also lives in several blocks, so the message alone does not locate the failure. For the AppMoreInfo array, the log does not say which entry was bad.

That gap matters because the writes are incremental. Whoever reads the log needs to know which preferences were refreshed and which still hold old data. The answer depends entirely on where the parse stopped, and the current message does not say.

I plan to keep a local `section` string, declared before the try so the catch can read it. It is updated just before each block is entered. The values are "response root", "AppConfig", "NotiInfo", "Admob", "Admob.AD_UNIT", "Admob.AD_UNIT." plus the ad unit key inside the loop, "AppMoreInfo", and "AppMoreInfo[" + i + "]" at the top of each array iteration. The catch then logs the section together with the exception message. It adds a short note that values written before that point are kept and later ones are not updated.

I considered splitting the try into one try per block, which would give the location for free. I rejected it because it changes behaviour. Today a failure in NotiInfo stops everything, including the Admob and AppMoreInfo writes. Separate tries would let later blocks run, which changes what ends up stored. Tracking a label leaves control flow and the write order exactly as they are.

The second weakness is the response check. An empty or blank body is not null, so it goes into the try. There `new JSONObject(jsonStr)` throws an end-of-input JSONException, which is reported as a parsing error even though the server simply sent nothing. I plan to treat a blank body like a null one: skip parsing and log "Empty response from" with the URL. The null case keeps its own message, now also naming mUrl and stating that the config was not updated. The outcome is identical to today: nothing was stored for an empty body before, and nothing is stored now. Only the log line differs. The comment above the if says "A null response", so it has to become "null or blank". mUrl is static and can be overwritten by a newer handler, so in that rare case the logged URL is the newer one. That is acceptable for a diagnostic line.

Here are two examples. Suppose AppConfig and all of NotiInfo are present except CONTENT. Today the log reads "Json parsing error: No value for CONTENT". With the change it reads "Json parsing error in NotiInfo: No value for CONTENT", followed by the note. That tells the reader that all AppConfig values were written and that no NotiInfo value was, since those five are written together after all are read. In the second example, the AppMoreInfo entry at index 1 lacks URL_COVER and its package is not installed. The new log names "AppMoreInfo[1]", where today only the key appears.

Some edge cases need care. If the body is not JSON at all, for example an HTML error page, the failure happens in the JSONObject constructor while section is still "response root". That correctly tells the reader nothing was stored. The per-key label inside the AD_UNIT loop uses the list entry, currently only "start_app". Inside AppMoreInfo the label is set before getJSONObject(i), so a non-object entry is still located by index. No preference keys, stored types, exception handling scope or the Void result change, and the caller's construct-and-execute use is unaffected.

A test should feed the parser a response missing one key per block and check the section in the logged message. It should check that an empty string and a whitespace-only string produce the empty-response message and write nothing. It should also check that a complete response still writes the same keys and values as before.

@@ -66,13 +66,18 @@
         // Logged at error level, as are the TimeStart and TimeFinish markers.
         Log.e(ConstantsMi.TAG, "Response from url: " + jsonStr);
 
-        // A null response skips all parsing and leaves every stored preference unchanged.
-        if (jsonStr != null) {
+        // A null or blank response skips all parsing and leaves every stored preference
+        // unchanged; the else branches below say which of the two happened.
+        if (jsonStr != null && jsonStr.trim().length() > 0) {
+            // Names the part of the response being read, so a parsing error can say where the
+            // parse stopped. Everything after that point keeps its previously stored value.
+            String section = "response root";
             try {
                 // Each org.json get call throws JSONException on a missing key or a value that
                 // can't be converted, which jumps straight to the catch below.
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 //======================================Getting Data AppConfig
+                section = "AppConfig";
                 JSONObject AppConfig = jsonObj.getJSONObject("AppConfig");
 
                 String APP_NAME = AppConfig.getString("APP_NAME");
@@ -113,6 +118,7 @@
                 SharedPreferencesApp.setString(mActivity, "ABOUT3", ABOUT3);
 
                 //================================NotiInfo
+                section = "NotiInfo";
                 JSONObject NotiInfo = jsonObj.getJSONObject("NotiInfo");
 
                 // HOUR and MINUTE are stored as strings, while STATUS is stored as an int.
@@ -129,17 +135,20 @@
                 SharedPreferencesApp.setString(mActivity, "CONTENT", CONTENT);
 
                 //================================Admob
+                section = "Admob";
                 JSONObject Admob = jsonObj.getJSONObject("Admob");
                 // Stored as ADMOB_APP_ID rather than APP_ID.
                 String ADMOB_APP_ID = Admob.getString("APP_ID");
                 SharedPreferencesApp.setString(mActivity, "ADMOB_APP_ID", ADMOB_APP_ID);
 
                 //-----------------------------------
+                section = "Admob.AD_UNIT";
                 JSONObject AD_UNIT_ADMOB = Admob.getJSONObject("AD_UNIT");
                 String Ads_ID;
                 // With the single entry "start_app", this reads AD_UNIT.start_app and stores it
                 // under the key "start_app".
                 for (int j = 0; j < arrayListParamAdUnit.size(); j++) {
+                    section = "Admob.AD_UNIT." + arrayListParamAdUnit.get(j);
                     Ads_ID = AD_UNIT_ADMOB.getString(arrayListParamAdUnit.get(j));
                     SharedPreferencesApp.setString(mActivity, arrayListParamAdUnit.get(j), Ads_ID);
 
@@ -147,6 +156,7 @@
                 //------------------------------AppMoreInfo
                 // Getting JSON Array node
 
+                section = "AppMoreInfo";
                 JSONArray AppMoreInfo = jsonObj.getJSONArray("AppMoreInfo");
 
                 // The keys below are fixed, so only one entry can ever be stored. The break stops
@@ -155,6 +165,7 @@
                 // previous values stay.
                 loopout:
                 for (int i = 0; i < AppMoreInfo.length(); i++) {
+                    section = "AppMoreInfo[" + i + "]";
                     JSONObject c;
                     c = AppMoreInfo.getJSONObject(i);
                     String APPMORE_PKG_NAME = c.getString("PKG_NAME");
@@ -187,11 +198,16 @@
             } catch (final JSONException e) {
                 // Only JSON errors are caught, and the preferences written before the failing key
                 // are kept.
-                Log.e(ConstantsMi.TAG, "Json parsing error: " + e.getMessage());
+                // section still names the part that failed, so the log shows where the stored
+                // values stop being fresh.
+                Log.e(ConstantsMi.TAG, "Json parsing error in " + section + ": " + e.getMessage()
+                        + " (values written before this point are kept, later ones are not updated)");
 
             }
+        } else if (jsonStr != null) {
+            Log.e(ConstantsMi.TAG, "Empty response from " + mUrl + ", config not updated.");
         } else {
-            Log.e(ConstantsMi.TAG, "Couldn't get json from server.");
+            Log.e(ConstantsMi.TAG, "Couldn't get json from server " + mUrl + ", config not updated.");
         }
 
         // The Void result is ignored by onPostExecute.
